The visitor that picks the topmost visible candidate child always resolves an elevation tie in favour of the later child, and on devices without elevation support the last qualifying child wins. Some callers want the opposite: among children at the same highest elevation they need the first one visited, for example when the parent walks its children in an order where the earlier child is the one the user really sees. The visitor should offer this as an option chosen when it is built. Existing callers must keep today's behaviour without any change on their side.

Today the visitor accepts a child only if it is a candidate for the stored mode and attach threshold and is VISIBLE. On Lollipop and later it compares the child's elevation with the current maximum held in the `$maxZ` ref. The test `!(child.getZ() >= maxZ)` returns early only when the child is strictly lower, so an equal elevation replaces the previous winner. On older devices no comparison happens at all, and every qualifying child overwrites `$topChild`. In both paths the later child wins a tie, and there is no way to ask for the other choice.

That rule is built into the comparison operator. The only way to get earlier-wins today is for a caller to visit children in reverse. That changes which child is first for every other purpose and only moves the problem. A switch fixed at construction fits better. The visitor already carries per-traversal settings as final fields set by the constructor, `$mode` and `$attachThreshold`, so a boolean `$preferEarlierOnTie` follows the same pattern.

On the elevation path the change picks the comparison from the flag. With the flag set, only a strictly higher `getZ()` replaces the current winner. Without it, the existing `>=` stays. With elevations 2, 5 and 5 and the flag off, the third child wins and maxZ ends at 5, exactly as now. With the flag on, the second child wins and maxZ is still 5, because the third child's 5 is not greater than 5. With elevations 5, 2 and 7 both settings pick the third child, since 7 is strictly higher. The first qualifying child is still taken without comparison while maxZ is null, so a single candidate wins either way.

NaN needs a moment's thought. Any comparison with NaN is false, so a child whose `getZ()` is NaN is skipped under both `>=` and `>`. The behaviour for such children therefore does not depend on the flag, and it matches what happens today. I read `getZ()` once into a local so both branches compare the same value. The comparison then unboxes `maxZ`, as the existing code already does.

The pre-Lollipop branch needs its own rule because elevation is not compared there. In effect every qualifying child counts as tied. With the flag off, the last one keeps winning. With the flag on, the first qualifying child should be kept. I decide "first" by whether `$topChild.element` is still null, mirroring how the elevation path treats a null `$maxZ` as "nothing accepted yet". That branch never writes maxZ, so maxZ cannot serve as the marker there. One edge follows from this. If a caller seeds `$topChild` with a view before visiting, then on old devices with the flag on the seeded view stands. That is consistent with treating the refs as the running result. A visitor-local field was another option, but then the visitor could not be rebuilt partway through a traversal and keep using the same refs. Reusing the refs keeps all state in one place.

Compatibility matters because any existing caller constructs this class with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the flag off. Current callers therefore compile unchanged and still get later-wins. The fields `$mode`, `$attachThreshold`, `$maxZ` and `$topChild` keep their names and stay public. `invoke` still returns `Unit.INSTANCE`, and `super(1)` still runs once, in the full constructor.

The comments must stay true. The header says how the winner is kept, so it gains a sentence about the default tie rule and the alternative. The inline example of elevations 2, 5 and 5 now needs to say what happens under each setting. The pre-Lollipop comment, which says the last qualifying child wins and maxZ is left unchanged, must become conditional on the flag while still saying maxZ is untouched.

A test should pin several cases. On an API level with elevation, elevations 2, 5, 5 give the third child with the default constructor and the second child with the flag. Both settings give maxZ 5. A sequence with a strictly higher later elevation gives the same winner under both settings. An invisible child at the top elevation is skipped under both. On a pre-Lollipop level, three qualifying children give the last under the default and the first with the flag, and maxZ stays null in both cases. Finally, the four-argument constructor's results should match the five-argument one called with false.

No other part of the visitor's job changes. The candidate test through `ViewUtils.isCandidate` and the VISIBLE check still run first and in the same order. The option only decides which of the already-qualifying children ends up in the refs.

@@ -3,6 +3,8 @@
  * to the constructor: one for the winning view and one for its elevation. A child counts only if
  * it is visible and ViewUtils.isCandidate accepts it for the stored mode and attach threshold.
  * Whoever created the refs can read the winner from them after the children have been visited.
+ * By default a tie in elevation goes to the later child; a visitor built with preferEarlierOnTie
+ * keeps the first child that reached the highest elevation instead.
  */
 package app.analytics.touch;
 
@@ -23,6 +25,7 @@
     public final int $attachThreshold;
     public final Ref.ObjectRef $maxZ;
     public final Ref.ObjectRef $topChild;
+    public final boolean $preferEarlierOnTie;
 
     public final void visitChild(View child) {
         Intrinsics.checkParameterIsNotNull(child, "child");
@@ -39,9 +42,12 @@
                         throw null;
                     }
 
-                    // Ties go to the later child. With elevations 2, 5 and 5, the third child wins
-                    // and maxZ stays 5.
-                    if (!(child.getZ() >= maxZ)) {
+                    // By default ties go to the later child. With elevations 2, 5 and 5, the third
+                    // child wins and maxZ stays 5. When $preferEarlierOnTie is set the second child
+                    // keeps its place, since only a strictly higher elevation replaces it.
+                    float z = child.getZ();
+                    boolean replaces = this.$preferEarlierOnTie ? z > maxZ : z >= maxZ;
+                    if (!replaces) {
                         return;
                     }
                 }
@@ -49,8 +55,12 @@
                 this.$maxZ.element = Float.valueOf(child.getZ());
                 this.$topChild.element = child;
             } else {
-                // On these older devices elevation is not compared, so the last qualifying child
-                // visited wins and maxZ is left unchanged.
+                // On these older devices elevation is not compared, so every qualifying child
+                // counts as tied. By default the last one visited wins; with $preferEarlierOnTie
+                // the first one is kept. maxZ is left unchanged either way.
+                if (this.$preferEarlierOnTie && this.$topChild.element != null) {
+                    return;
+                }
                 this.$topChild.element = child;
             }
 
@@ -64,6 +74,10 @@
     }
 
     public TopmostChildVisitor(int mode, int attachThreshold, Ref.ObjectRef maxZ, Ref.ObjectRef topChild) {
+        this(mode, attachThreshold, maxZ, topChild, false);
+    }
+
+    public TopmostChildVisitor(int mode, int attachThreshold, Ref.ObjectRef maxZ, Ref.ObjectRef topChild, boolean preferEarlierOnTie) {
 
         super(1);
 
@@ -71,6 +85,7 @@
         this.$attachThreshold = attachThreshold;
         this.$maxZ = maxZ;
         this.$topChild = topChild;
+        this.$preferEarlierOnTie = preferEarlierOnTie;
     }
 
 }
